Working out which calendar cell is highlighted when the dialog opens takes a mutable class field and a loop whose early return does not stop the scan. Make this lookup simple and self-contained, so readers are not misled, and keep the highlighted cell the same.

When the dialog is seeded, bindData loads the starting month and walks calendarAdapter.data with forEachIndexed, storing the index in the selectedIndex property whenever calendarDateData.date equals date. The return@forEachIndexed after the assignment looks like an early exit, but it only ends the current lambda call. The scan therefore continues, and a later match overwrites an earlier one. A comment has to explain this, which suggests that the code is harder to read than the task deserves. The result also lives in a private var on the class, although it is needed only for the setSelectedPosition call right after the loop.

I replace the loop with indexOfLast and keep its result in a local val. The tempting choice is indexOfFirst, because the misplaced return hints that the author wanted the first match. That would change which cell is highlighted if two cells ever carried the same timestamp, and this is meant to be a pure simplification. indexOfLast says exactly what the loop does today, and it returns -1 when nothing matches, which is the same value the property starts with. With the local val in place the property has no further purpose, so it goes together with its KDoc, and the remaining comment states the match rule and the -1 case.

Take cells dated 100, 200 and 300 with a starting date of 200: both the loop and indexOfLast give 1. For two cells that are both dated 200, the loop stores 0 and then 1, and indexOfLast also gives 1. For a starting date of 250 the property stays at -1, and indexOfLast returns -1.

ExcellencePlanView passes its own view model's currentDate as the starting date, and the constructor it uses is untouched. The comparison still needs exact millisecond equality, so a timestamp in the middle of a day probably matches no cell, just as it does now; loosening that would be a behaviour change and belongs elsewhere. A test should pin down the three cases above: a single match, duplicate dates where the last one wins, and no match giving -1.

@@ -33,11 +33,6 @@
 
     private val calendarAdapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-
-    /**
-     * Index of the cell whose date equals the starting timestamp; stays -1 when no cell matches.
-     */
-    private var selectedIndex = -1
 
     override fun inflateBinding(): EducationDialogExcellencePlanBinding =
         EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
@@ -103,14 +98,9 @@
         viewModel.setDate(date)
         loadMonthDates(date)
         binding.date.text = TimeUtils4.formatDateDefault(date)
-        // A match needs exact millisecond equality, and return@forEachIndexed only ends the
-        // current lambda call, so the scan goes on and a later match overwrites selectedIndex.
-        calendarAdapter.data.forEachIndexed { index, calendarDateData ->
-            if (calendarDateData.date == date) {
-                selectedIndex = index
-                return@forEachIndexed
-            }
-        }
+        // A match needs exact millisecond equality. The last matching cell is highlighted, and
+        // the index is -1 when no cell matches.
+        val selectedIndex = calendarAdapter.data.indexOfLast { it.date == date }
         calendarAdapter.setSelectedPosition(selectedIndex)
     }
 
